The report comment screen repeats the same steps in several places, so any future fix has to be made twice. Starting a delayed refresh is written out both at startup and after a comment is posted. Showing the loading footer and asking for the current page is copied between endless scrolling and the retry footer. The two result handlers share their append-and-advance tail. The comment text and the result code are read from their sources more than once. I want each step written once, with the screen behaving exactly as it does today.

The activity has three jobs: reloading page 1 on pull-to-refresh, loading the page held in page when the list is scrolled to its end, and posting a comment. Most of the duplication sits where these jobs meet. None of it is wrong today, but each copy is a place where a later change to one path can quietly miss the other.

The clearest copy is the delayed refresh. onCreate posts a Runnable to ptrFrameLayout with a 150 ms delay, and the Runnable calls autoRefresh(true). Inside addComment, the onNext branch for result "1" posts an identical Runnable with the same 150 ms delay. Both end in onRefreshBegin and a load of page 1. If someone changes the delay or the animation flag in one place, the startup refresh and the after-post refresh drift apart. I will give the screen one private method that schedules this refresh and call it from both places. The comment about going through the same path as a manual pull moves onto that method.

The second copy is the request for the next page. onLoadNextPage sets the footer to Loading with a null listener and then calls presenter.newsList(gameid,page). The retry listener mFooterClick does exactly the same two things. Apart from its call to super.onLoadNextPage(view), the only difference is that onLoadNextPage first checks whether the footer is already Loading and returns if it is. The retry path makes no such check, because it is only reachable while the footer shows NetWorkError. I will move the two shared statements into a loadNextPage method. The state check stays in onLoadNextPage, and the retry listener calls the method directly, so both keep their current behaviour. I am deliberately not putting the Loading check inside the helper. That would change the retry path in a subtle way: it is harmless today, but it is still a behaviour change this refactor should not make.

The comment explaining that page only moves forward when results arrive, so a failed load asks for the same number again, now belongs on the helper, because that is where the request is made. Keeping it also in onLoadNextPage would only repeat it.

The third copy is in the result handlers. showRefreshResult closes the pull header, sets this.page to page+1, clears dataList, adds the list, notifies the header/footer wrapper and resets the footer to Normal. showMoreResult does the same minus the header close and the clear. I will put the shared tail in one private method that advances page, appends, notifies and resets the footer. showRefreshResult then becomes refreshComplete, clear, and that method. showMoreResult becomes just the call.

The one ordering difference is that in the refresh path page is now assigned after dataList.clear() rather than before it. Nothing reads page between the two statements, and the notify runs after both, so what the adapter and later scroll events see is unchanged.

I considered merging showRefreshResult and showMoreResult further, for example with a flag that says whether to clear first. I prefer not to. Both are ListMvpView callbacks that the presenter calls by name, so they must stay. A boolean parameter on the helper would read worse than the two short bodies, and the refresh-only steps (closing the header and clearing) are clearer spelled out in the method that needs them.

With example values the two handlers behave as before. When the presenter delivers page 1 through showRefreshResult with ten comments, dataList is emptied and then holds those ten, page becomes 2 and the footer returns to Normal. Then showMoreResult with page 2 and five comments leaves fifteen items and page 3. A later failure goes through showFailed untouched, and a tap on the error footer requests page 3 again through the shared helper, just as the copied lines did.

The last two places are smaller duplications inside addComment. The method calls etContent.getText().toString() once for the emptiness check and again when building the params map, and a comment says the text is "read again here". I will read it once into a final local, test that local with TextUtils.isEmpty, and pass the same local as the content parameter. The text is still sent untrimmed, so input made only of spaces is still sent, exactly as before. The comment that talks about reading the text again becomes false, so I will reword it to say the text is sent as typed, untrimmed, together with gameid.

In onNext the code calls jsonObject.getString("result") up to three times, once per branch. I will read it once into a local right after parsing and compare that local against "1", "2" and "3". The error behaviour stays the same. If the key is missing, the first getString already threw JSONException and landed in the catch that prints the stack trace; now the single read throws at the same point, before any branch runs. For a reply like result "2" with a message, the server's message is shown once, as before. For result "3" the "服务器错误" toast appears. For any other code nothing is shown. For result "1" the success toast shows, the input is cleared and the shared refresh method is called. It is reachable from the anonymous Subscriber because it is a method of the enclosing activity.

Nothing outside the class has to change. JumpHelper only builds an Intent for the activity, and the test obtains the started activity by class. Neither depends on the private members I touch. The new methods are private, the public callbacks keep their signatures, the dialog handling in onCompleted and onError is untouched, and the params keys "gameid" and "content" stay as they are, so the server sees the same request.

A test for this should pin the behaviour the refactor must keep. A refresh result with page 1 replaces the items and leaves page at 2. A more result with page 2 appends and leaves page at 3. After showFailed, clicking the footer asks the presenter for the same page number. A result of "1" from the post clears the input and, after the 150 ms delay, triggers autoRefresh. If a presenter can be substituted in ReportTest, probably through the attached view, checking which page numbers newsList receives would cover both the scroll and retry paths through the shared helper.

These five places are the whole change. They share one purpose: every step the screen takes is written once, and what the user sees, what the presenter is asked for and what the server receives all stay exactly as they are now.

@@ -145,11 +145,7 @@
                     // 加载中
                     return;
                 }
-                RecyclerViewStateUtils.setFooterViewState((Activity)aContext, recyclerView, LoadingFooter.State.Loading, null);
-
-                // page only moves forward when results arrive, so after a failed load the same
-                // number is asked for again.
-                presenter.newsList(gameid,page);
+                loadNextPage();
 
             }
 
@@ -163,12 +159,7 @@
 
         // After 150 ms the first refresh runs through the same path as a manual pull, which ends
         // in onRefreshBegin and a load of page 1.
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.autoRefresh(true);
-            }
-        }, 150);
+        scheduleRefresh();
 
         //发送
         btSend.setOnClickListener(new View.OnClickListener() {
@@ -206,16 +197,21 @@
         // Closes the pull header, then replaces all items with the first page; the presenter
         // passes page 1 here, so page becomes 2.
         ptrFrameLayout.refreshComplete();
-        this.page = page+1;
         dataList.clear();
-        dataList.addAll(list);
-        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        showPage(page, list);
     }
 
     @Override
     public void showMoreResult(int page, List list) {
         // Appends without clearing; for example, loading page 3 sets page to 4.
+        showPage(page, list);
+    }
+
+    /**
+     * Shared tail of both result paths: moves page to the one after the loaded page, appends list
+     * to dataList, notifies the header/footer wrapper and returns the footer to Normal.
+     */
+    private void showPage(int page, List list) {
         this.page = page+1;
         dataList.addAll(list);
         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
@@ -239,10 +235,32 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerViewStateUtils.setFooterViewState((Activity)aContext, recyclerView, LoadingFooter.State.Loading, null);
-            presenter.newsList(gameid,page);
+            loadNextPage();
         }
     };
+
+    /**
+     * Shows the Loading footer and asks the presenter for the page held in page. page only moves
+     * forward when results arrive, so after a failed load the same number is asked for again.
+     * Callers decide whether a request may start; the retry footer does not check the state.
+     */
+    private void loadNextPage() {
+        RecyclerViewStateUtils.setFooterViewState((Activity)aContext, recyclerView, LoadingFooter.State.Loading, null);
+        presenter.newsList(gameid,page);
+    }
+
+    /**
+     * Starts a refresh after 150 ms through the same path as a manual pull, which ends in
+     * onRefreshBegin and a load of page 1.
+     */
+    private void scheduleRefresh() {
+        ptrFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrameLayout.autoRefresh(true);
+            }
+        }, 150);
+    }
 
     private void initRecyclerView() {
 
@@ -267,11 +285,12 @@
     //添加评论
     private void addComment(){
         // Empty input only shows a prompt ("请输入评论") and sends nothing.
-        if (TextUtils.isEmpty(etContent.getText().toString())){
+        final String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)){
             ToastUtils.showShortMessage("请输入评论");
         }else{
-            // The text is read again here, untrimmed, and sent together with gameid.
-            final Map<String, Object> params = MapParamsProxy.Builder().addParam("gameid", gameid).addParam("content", etContent.getText().toString()).builder();
+            // The text is sent as typed, untrimmed, together with gameid.
+            final Map<String, Object> params = MapParamsProxy.Builder().addParam("gameid", gameid).addParam("content", content).builder();
             // The "sending" dialog stays up until the request completes or fails.
             final Dialog loadDialog = ViewTools.showHintDialog(aContext,"发送中...");
             ModelApiUtil.getInstance().getShiyuApi().postAddReportCommentService(params)
@@ -294,24 +313,20 @@
                         public void onNext(String response) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
+                                String result = jsonObject.getString("result");
                                 // Result "1" means sent: the input is cleared and a refresh runs
                                 // after 150 ms, reloading page 1 so the new comment appears. "2"
                                 // shows the server's message and "3" shows a server-error toast.
                                 // Any other code shows nothing.
-                                if ("1".equals(jsonObject.getString("result"))) {
+                                if ("1".equals(result)) {
                                     ToastUtils.showShortMessage("发送成功");
                                     etContent.setText("");
                                     //刷新
-                                    ptrFrameLayout.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ptrFrameLayout.autoRefresh(true);
-                                        }
-                                    }, 150);
-                                } else if ("2".equals(jsonObject.getString("result"))){
+                                    scheduleRefresh();
+                                } else if ("2".equals(result)){
                                     ToastUtils.showShortMessage(jsonObject.getString("message"));
                                 }
-                                else if ("3".equals(jsonObject.getString("result"))){
+                                else if ("3".equals(result)){
                                     ToastUtils.showShortMessage("服务器错误");
                                 }
                             } catch (Exception e) {
